The log in the main window grows for as long as the mapper runs, since every message is added and none is ever removed. Keep only the most recent 2000 lines and drop the oldest first, so a long-running session does not use ever more memory.

Today addToGUI appends the timestamp and text, appends the line separator, and scrolls. Nothing there takes text out again, so the text area's content grows with every call. HTTPWorker calls it for each new event file and each send, and SetupDlg calls it for HTTP requests, so the growth follows traffic and a window left open for days keeps all of it.

I want a fixed cap applied right after the append and before the scroll, so the view moves over the text that is actually kept. Emptying the whole area on reaching a limit would be simpler, but it would throw away the newest messages, which are the ones somebody is most likely reading. Counting lines rather than addToGUI calls fits what JTextArea offers, and it also bounds messages that contain line breaks themselves. The price is that such a message can lose its first lines while the rest stays, which I accept for a log view.

The detail to get right is the count. Each entry ends with a separator, so getLineCount includes an empty line after the last one, and I subtract it. With 2000 single-line entries in an empty area, the count is 2001, the excess is 0 and nothing goes. One more entry gives 2002 and an excess of 1, so the text before the start of line index 1 is removed and entries 2 to 2001 remain; today all 2001 would stay.

Calls probably arrive from several worker threads. Two of them working out the same excess and both removing it would drop too many lines, so the trimming is synchronized; an append that lands in between only adds at the end and is counted by the next call. getLineStartOffset declares BadLocationException, which I print, as a failed trim should not stop a message from being logged. A test should pin both sides of the limit: 2000 entries all kept, and the 2001st pushing out only the first.

@@ -26,12 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 import kmi.guiutil.GUI;
 import kmi.guiutil.ScrollPaneScroller;
 
 public class Frame1 extends JFrame
  {
+ /** Number of lines the log keeps; the oldest lines beyond it are dropped. */
+ static final int MAX_LOG_LINES = 2000;
+
  JPanel contentPane;
  ImageIcon image1;
  ImageIcon image3;
@@ -184,6 +188,20 @@
   textArea.append(ts + ": " + data);
   textArea.append(System.getProperty("line.separator"));
 
+  trimLog();
   kScroller.scroll();
   }
+
+ /** Removes the oldest lines of the text area once it holds more than MAX_LOG_LINES.
+   */
+ private synchronized void trimLog()
+  {
+  // Every entry ends with a line separator, so the line count includes an empty last line.
+  int excess = textArea.getLineCount() - 1 - MAX_LOG_LINES;
+  if (excess > 0)
+   {
+   try { textArea.replaceRange("", 0, textArea.getLineStartOffset(excess)); }
+   catch (BadLocationException e) { e.printStackTrace(); }
+   }
+  }
  }
